The coin toss screen moves the coin a fixed 6 units per update, so the flight runs at a different speed on every device. On a slow phone it drags, and on a fast one it is over almost at once. The two-second wait is timed from when the object is built, so slow resource loading uses up part of it. After the result appears, the coin keeps animating and falling off-screen on every update. The toss should take the same time at any frame rate, wait the full two seconds once the scene exists, and stop cleanly when the result shows.

Right now onUpdate drives the whole toss from three booleans and a timestamp. Once `System.currentTimeMillis()-currentTime` reaches 2000 and `animate` is still false, it starts the coin's looping animation. From then on, each update subtracts 6 from the coin's y while y is at or above 0 and `moveup` is true. After that it adds 6 per update. Once y is past the camera height, it hides the call and shows the result and "Tap to continue". The existing comment already admits that the movement is per update, not per second, so the coin's speed depends on the frame rate.

That frame-rate dependence is the main thing to fix. `pSecondsElapsed` is handed to onUpdate on every call and is never used. The flight should be expressed as a speed in units per second, multiplied by the elapsed time of each update. To keep today's look on a typical device, I pick 360 units per second, which is exactly 6 units per update at 60 updates per second. At 60 updates a second the coin moves 6 units per step, just as it does now. At 30 updates a second the current code still moves 6 per step, so the rise from y=800 to the peak takes about 135 updates, or roughly four and a half seconds. With time-based steps it moves 12 per step and takes about 2.2 seconds, the same as at 60.

A purely time-based step has one hazard. If the device stalls, for example during a garbage collection or while the GL surface comes back, one update can report half a second or more. At 360 units per second that would throw the coin 180 units in one jump and could skip most of the rise. I cap each step at a tenth of a second, so a 0.5 second hiccup moves the coin 36 units instead. A side effect is that the peak is no longer always at -4. The peak is still the first position below 0, but after a capped stall it can be as far down as -36. The coin is above the visible area at that point anyway, so nobody sees the difference.

The second weakness is where the two-second delay starts. `currentTime` is a field initialiser, so the clock starts when the activity object is built. Engine setup, texture loading and font creation all happen after that, and on a slow device they eat into the two seconds before the scene is even shown. The delay should count from when the scene exists. I do this by restarting the clock when the scene is created, not by switching the delay to accumulated `pSecondsElapsed`. The delay is meant to be wall-clock time the player sees, and keeping `currentTime` as the source keeps that field's meaning for anything else in the package that reads it.

The third weakness is the ending. Once y passes the camera height, the else branch keeps adding 6 every update for the life of the screen. The four setVisible calls and `gotonext=true` run again each time, and the coin keeps cycling its seven frames at 100 ms each even though it is off-screen. The comment there says repeating the setters changes nothing, and that is true. Still, the coin's y grows without bound and the animation keeps ticking for no reason. The result should be shown once. At that moment the coin's animation should stop and the coin should be hidden, and from then on the update should do nothing.

Three booleans plus a y-comparison are an awkward way to express four phases: waiting, rising, falling and showing the result. I replace the flag checks in onUpdate with a small private enum and a switch. WAITING checks the delay, starts the animation and moves to RISING. RISING keeps the existing `getY()>=0.0` test. On the first update that finds the coin below 0, it moves to FALLING and applies a falling step in that same update, as the current else branch does. FALLING steps down and, once y is greater than the camera height, runs a single method that shows the result. RESULT does nothing.

I keep `animate`, `moveup` and `gotonext` as fields and still set them at the same moments: `animate` when the animation starts, `moveup` false at the peak, and `gotonext` true when the result shows. They are package-private, and tests sit in the same package, so removing them could break something that reads them. The state field and the enum are private, because nothing outside needs them.

I also considered keeping the if/else structure and only swapping the 6 for a time-scaled step. That would fix the speed, but the repeated result block would stay and I would need yet another flag to stop after the first showing. With the switch, each phase's exit condition lives in one place, and that makes the "show once" rule obvious.

`reset()` is currently empty and only exists because IUpdateHandler requires it. With the toss expressed as state, reset can do something real. It stops the coin's animation, puts the coin back at its start position just below the bottom edge and makes it visible. It shows the call again, hides the result and the tap prompt, and clears `animate` and `moveup`. It also restarts `currentTime` and returns to WAITING. I call it at the end of onCreateScene, which is exactly how the delay comes to be measured from scene creation. That avoids a separate timestamp assignment that could drift from the rest of the initial state. If the scene is ever reset through the engine, the toss replays from the start instead of freezing in whatever phase it was in. `gotonext` is left alone, because it starts true and nothing here ever sets it false.

The start position is currently computed inline in the AnimatedSprite constructor: half the difference between the camera width and the coin region's width, and the camera height. reset now needs the same values, so I move them into two small private getters and use those in the constructor. The coin still starts at the same place, just below the bottom edge and centred horizontally. The comment saying so still holds.

The touch handler stays as it is. It acts only when `mTexttossresult.isVisible()` and the activity is not finishing. In the new flow, that text becomes visible in exactly one place, the method that also enters RESULT, so a tap is still accepted only after the coin has fallen. `GenerateRandomNumber` and `rand` are untouched, so MainActivity and the tests that replace `rand` with a fixed generator behave as before.

The header comment describes the old behaviour: two seconds after the object is created, moving up 6 units per update. The comment on `currentTime` says the delay is measured from construction, and the comments inside onUpdate describe 134 rising updates and setters that repeat. All of those become false, so I rewrite them to describe the scene-relative delay, the speed in units per second and the one-time result.

A test should pin down several behaviours. Driving onUpdate with 0.05 seconds per call should move the coin 18 units per rising step, and 0.5 seconds should move it only 36. The coin should reach RESULT once y exceeds 800. After that, extra updates should leave its y unchanged and leave the coin invisible. Calling reset should put y back at the camera height, hide the result text and show the call again.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin toss screen as an AndEngine activity on a fixed 480x800 portrait camera. The
  * screen draws a background, a coin, a translucent band and the player's head or tail call. Two
- * seconds after the object is created, onUpdate loops the coin's seven frames and moves it up 6
- * units per update until it passes the top. It then falls until it drops below the bottom edge,
- * where the result text and "Tap to continue" replace the call. A tap while the result shows
+ * seconds after the scene is created, onUpdate loops the coin's seven frames and moves it up at
+ * 360 units per second until it passes the top. It then falls at the same speed until it drops
+ * below the bottom edge, where the coin stops and hides and the result text and "Tap to continue"
+ * replace the call. A tap while the result shows
  * leaves the screen. If getTossResult() is 0 it opens MainActivity and picks the batting side at
  * random into GameScenario; otherwise it unloads the textures and opens BatballActivity.
  */
@@ -60,11 +61,36 @@
 	ITextureRegion bgtileTextureRegion;
 	AnimatedSprite coin;
 	/**
-	 * Set when the object is constructed; onUpdate measures its two-second delay from this moment.
+	 * Set when the object is constructed and set again by reset() when the scene is created;
+	 * onUpdate measures its two-second delay from the latest of these moments.
 	 */
 	long currentTime=System.currentTimeMillis();
 	boolean animate=false,moveup=true,gotonext=true;
 	int x,y;
+	/**
+	 * Wait before the coin starts to fly, in milliseconds.
+	 */
+	private static final long TOSS_DELAY_MS=2000;
+	/**
+	 * Coin speed in camera units per second, up and down alike; 360 matches 6 units per update at
+	 * 60 updates per second.
+	 */
+	private static final float COIN_SPEED=360f;
+	/**
+	 * Longest time one update may move the coin for, so a stall does not throw it across the
+	 * screen in a single jump.
+	 */
+	private static final float MAX_STEP_SECONDS=0.1f;
+	/**
+	 * Each coin frame shows this long, in milliseconds.
+	 */
+	private static final long COIN_FRAME_MS=100;
+
+	/**
+	 * The phases of the toss, in the order they happen.
+	 */
+	private enum TossState { WAITING, RISING, FALLING, RESULT }
+	private TossState state=TossState.WAITING;
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		mCamera= new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -120,7 +146,7 @@
 		coinRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(coinTexture, this, "toss_coin.png",0,0,7,1);
 		coinTexture.load();
 		// coin starts just below the bottom edge and flies up
-		coin=new AnimatedSprite(((mCamera.getWidth()-coinRegion.getWidth())/2f), mCamera.getHeight(), coinRegion,this.getVertexBufferObjectManager());
+		coin=new AnimatedSprite(getCoinStartX(), getCoinStartY(), coinRegion,this.getVertexBufferObjectManager());
 		FontFactory.setAssetBasePath("font/");
 		final Font mFont = FontFactory.createFromAsset(this.mEngine.getFontManager(), this.mEngine.getTextureManager(), 512, 512, TextureOptions.BILINEAR, this.getAssets(), "TAHOMA.TTF", 25, true, Color.WHITE);
 		mFont.load();
@@ -178,6 +204,9 @@
 		mScene.attachChild(mText);
 		mScene.registerUpdateHandler(this);
 		mScene.setOnSceneTouchListener(this);
+		// Starts the toss from the beginning now, so the two-second delay is not used up while the
+		// resources load.
+		reset();
 		return mScene;
 	}
 
@@ -259,48 +288,112 @@
 		bgtileTextureAtlas.unload();
 	}
 
+	/**
+	 * The coin starts centred horizontally.
+	 */
+	private float getCoinStartX()
+	{
+		return (mCamera.getWidth()-coinRegion.getWidth())/2f;
+	}
+
+	/**
+	 * The coin starts just below the bottom edge.
+	 */
+	private float getCoinStartY()
+	{
+		return mCamera.getHeight();
+	}
+
+	/**
+	 * Distance the coin moves in one update: speed times elapsed time, with the time capped at
+	 * MAX_STEP_SECONDS.
+	 */
+	private float getStep(float pSecondsElapsed)
+	{
+		return COIN_SPEED*Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+	}
+
+	/**
+	 * Moves the coin down one step and shows the result once it has dropped below the bottom edge.
+	 */
+	private void fall(float pSecondsElapsed)
+	{
+		coin.setY(coin.getY()+getStep(pSecondsElapsed));
+		if(coin.getY()>mCamera.getHeight())
+		{
+			showResult();
+		}
+	}
+
+	/**
+	 * Runs once: stops and hides the coin, replaces the call with the result and the tap prompt,
+	 * and ends the toss.
+	 */
+	private void showResult()
+	{
+		coin.stopAnimation();
+		coin.setVisible(false);
+		mTexttoss.setVisible(false);
+		mTexttossresult.setVisible(true);
+		mText.setVisible(true);
+		bgtileSprite.setVisible(true);
+		gotonext=true;
+		state=TossState.RESULT;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) 
 	{
-		// Starts the looping animation once, 2000 ms after construction; the animate flag stops it
-		// being restarted.
-		if((System.currentTimeMillis()-currentTime)>=2000 && animate==false)
-		{
-			// Each frame shows for 100 ms, and the animation loops.
-			coin.animate(100, true);
-			animate=true;
-		}
-		if(animate)
-		{
-			// Movement is 6 units per update, not per second, so the coin's speed depends on the
-			// frame rate. From y=800, after 134 rising updates y is -4; the next update sets
-			// moveup to false for good, and from then on the coin only falls.
-			if(coin.getY()>=0.0 && moveup==true)
-			{
-					coin.setY(coin.getY()-6);
-			}
-			else
-			{
-				moveup=false;
-				coin.setY(coin.getY()+6);
-				// Once y passes 800 these setters run on every later update, because the coin
-				// keeps falling. Repeating them changes nothing.
-				if(coin.getY()>mCamera.getHeight())
-				{
-					mTexttoss.setVisible(false);
-					mTexttossresult.setVisible(true);
-					mText.setVisible(true);
-					bgtileSprite.setVisible(true);
-					gotonext=true;
+		switch(state)
+		{
+			case WAITING:
+				// Starts the looping animation once, TOSS_DELAY_MS after reset() last ran.
+				if((System.currentTimeMillis()-currentTime)>=TOSS_DELAY_MS)
+				{
+					coin.animate(COIN_FRAME_MS, true);
+					animate=true;
+					state=TossState.RISING;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Left empty, since IUpdateHandler requires a reset method.
+				break;
+			case RISING:
+				// Movement is speed times elapsed time, so the flight takes as long at any frame
+				// rate. The coin rises while y is at or above 0; the first update that finds it
+				// below 0 turns it round and already takes one falling step.
+				if(coin.getY()>=0.0)
+				{
+					coin.setY(coin.getY()-getStep(pSecondsElapsed));
+				}
+				else
+				{
+					moveup=false;
+					state=TossState.FALLING;
+					fall(pSecondsElapsed);
+				}
+				break;
+			case FALLING:
+				fall(pSecondsElapsed);
+				break;
+			case RESULT:
+				// The coin is stopped and hidden and the result is showing; nothing moves any more.
+				break;
+		}
+	}
+
+	/**
+	 * Puts the toss back at its start: the coin returns below the bottom edge with its animation
+	 * stopped, the call shows again, the result and prompt hide, and the delay starts over.
 	 */
 	@Override
 	public void reset() {
+		coin.stopAnimation();
+		coin.setPosition(getCoinStartX(), getCoinStartY());
+		coin.setVisible(true);
+		mTexttoss.setVisible(true);
+		mTexttossresult.setVisible(false);
+		mText.setVisible(false);
+		animate=false;
+		moveup=true;
+		currentTime=System.currentTimeMillis();
+		state=TossState.WAITING;
 	}
 }
